The stream state carries four raw fields, and every screen that reads it has to work out for itself what to show: whether a loader belongs on screen, whether the status message is an error to display, and whether the aspect is usable for laying out the video. Each screen combines the flags in its own way, so two screens can disagree about the same state, and a zero or non-finite aspect can reach a layout. The state itself should answer "what should be on screen now?" with one consistent, documented answer, including whether a video surface can be laid out.

StreamUiState is a plain immutable holder of playing, buffering, statusMessage and videoAspect. Every update except the reset to a fresh StreamUiState() goes through copy$default with a bit mask, and the class then only compares, hashes and prints those four fields. It has no view of its own on what combination of flags means what. That interpretation lives in the screens. The live room code, for example, checks `streamState.buffering && !playing` to decide on a loader and treats `streamState.statusMessage` as an error to pass to a placeholder. It also combines `playing` with controller flags and takes `videoAspect` straight into an overlay as a ratio.

The need comes from that spread. The two flags allow four combinations, plus the null or non-null message and aspect. The updates that exist today only reach some of them. Mask 9 sets buffering and clears the message. Mask 10 sets playing and clears the message when playing starts. Mask 14 only drops playing, and mask 11 only changes the message. So a message survives a stop, and it can sit next to buffering or playing flags if a later update keeps it. Every reader must decide on its own which flag wins, and nothing makes two readers choose the same way. Because the state is already replaced as a whole and compared by value, the state is the natural place for one shared answer.

I want a single derived phase with a fixed precedence. Playing wins first: a playing state is PLAYING, or STALLED when it is also buffering. Next comes buffering without playing, which is CONNECTING and matches the loader condition the room screen already uses. Only when neither flag is set does the message count: a non-null statusMessage gives FAILED, and no message gives IDLE. With this order a stale message left behind by mask 14 does not turn a resumed or reconnecting stream into a failure screen. The message only shows once the stream has truly stopped.

I considered storing the phase as a fifth field and having copy$default keep it in step. I reject that. It would change the constructor, the mask meanings and equality, and every caller passes exactly four arguments and a mask that names four bits. A phase computed from the fields can never disagree with them, and it leaves the constructor, copy$default, equals, hashCode and toString exactly as they are. So I add a nested Phase enum next to the fields and a phase() method after copy$default. Nothing any caller does today changes.

The second question a screen asks is whether to lay out a video surface at all. videoAspect is a nullable Float, and nothing in the class rejects a zero, negative or infinite value. A layout that divides by it or uses it as an aspect ratio would misbehave on such a value. I could clamp the aspect in the constructor, but that silently changes what every caller reads back from the field. It would also make copy$default round-trips lossy. A query is safer: showsVideo() is true only when playing is set and videoAspect is non-null, greater than zero and not infinite. I do not test NaN separately, because `ratio > 0.0f` is already false for NaN. Tying it to playing rather than to the phase means a STALLED stream keeps its surface, which is what a rebuffer should look like.

Two examples make the precedence concrete. Take a stream that was playing at 1.78 and is then stopped through mask 14. copy$default keeps buffering, statusMessage and videoAspect and sets playing to false, giving (false, false, null, 1.78). Today a screen sees no loader and no message and has to guess. With the new lines, phase() returns IDLE and showsVideo() returns false, even though an aspect is still stored. Now take (false, false, "Stream ended", null). phase() returns FAILED. If mask 9 then marks it buffering with a null message, the result is (false, true, null, null) and phase() returns CONNECTING.

There are edge cases to settle. An empty statusMessage is still non-null, so a stopped state with one reads as FAILED. I keep that on purpose so phase() only asks whether a message is present, even though equals also tells different messages apart. A state that is playing with a message left over reads as PLAYING, and the message is ignored. showsVideo() on a playing state whose aspect has not arrived yet is false, so a screen can keep a placeholder until the first size is known. Mask 13, which only flips buffering, moves a playing state between PLAYING and STALLED and never touches showsVideo().

Other parts of the file need matching words. The header comment should say that the state derives what is shown, not only what is stored. The equals comment should note that equal states always report the same phase, since phase depends only on the compared fields. The copy$default comment stays true as it is. toString stays unchanged because logs and any parsing of it should not shift.

A test should pin down the full precedence table: all four flag combinations with and without a message. It should check that (true, true, "x", null) is STALLED, that (false, true, "x", null) is CONNECTING, and that (false, false, "x", null) is FAILED. For showsVideo() it should cover a null, 0, negative, NaN, positive-infinity and 1.78 aspect, each with playing true and false. It should also check that a state built through copy$default with mask 14 from a playing one reports IDLE.

The screens are probably best moved to phase() one at a time afterwards. Until then, their own checks keep working exactly as now, because nothing they read changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the stream UI shows, replaced as a whole in the controller's state
  * flow. Every update builds it through copy$default with a bit mask that keeps the fields it does
- * not change.
+ * not change. Screens read phase() and showsVideo() instead of combining the raw flags themselves,
+ * so every screen interprets the same state the same way.
  */
 package app.stream;
 
@@ -14,6 +15,23 @@
     public final boolean playing;
     public final String statusMessage;
     public final Float videoAspect;
+
+    /**
+     * What the screen should present for a state. Derived from the fields and never stored, so it
+     * cannot disagree with them.
+     */
+    public enum Phase {
+        /** Not playing, not loading and no status message to show. */
+        IDLE,
+        /** Loading before playback: buffering while not playing. */
+        CONNECTING,
+        /** Playing and not waiting for data. */
+        PLAYING,
+        /** Playback has started but the player is waiting for data again. */
+        STALLED,
+        /** Not playing and not loading, with a status message to show in place of the video. */
+        FAILED
+    }
 
     public StreamUiState() {
         this(false, false, null, null);
@@ -49,8 +67,39 @@
     }
 
     /**
+     * Playing wins over everything else, then buffering, then the status message. A message left
+     * over from an earlier stop is therefore ignored once playback or loading resumes.
+     */
+    public final Phase phase() {
+        if (this.playing) {
+            return this.buffering ? Phase.STALLED : Phase.PLAYING;
+        }
+        if (this.buffering) {
+            return Phase.CONNECTING;
+        }
+        return this.statusMessage != null ? Phase.FAILED : Phase.IDLE;
+    }
+
+    /**
+     * True when a video surface should be laid out: playback has started and videoAspect is a
+     * usable ratio. A null, zero, negative, NaN or infinite videoAspect gives false. A stalled
+     * stream keeps its surface.
+     */
+    public final boolean showsVideo() {
+        if (!this.playing) {
+            return false;
+        }
+        Float f = this.videoAspect;
+        if (f == null) {
+            return false;
+        }
+        float ratio = f.floatValue();
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Equal when all four fields match, including when both have a null statusMessage or
-     * videoAspect.
+     * videoAspect. Equal states therefore always report the same phase() and showsVideo().
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
